In the incapacitation form, changing the guardian type between KURATOR and OPIEKUN_PRAWNY throws away everything already entered about the guardian. The person gets a brand new empty record, and the name, document number, PESEL, citizenship, address and phone all have to be typed again, although both types ask for the same details. Picking the wrong type first is an easy slip and should not cost the whole entry. Switching directly from one type to the other should keep the entered guardian data. Clearing the type should still remove the guardian and leave the form blank.

The guardian part of this form has one set of fields and two possible records behind it. When the type changes, the listener on rodzajOpiekuna builds a new Kurator or a new OpiekunPrawny, runs it through Processor.expand, binds the fields to it and sets the other record to null. Nothing in either branch looks at the record that is being abandoned, so whatever it held is gone.

The user sees this right away, because the fields are bound both ways. Binding a text property to a property of an empty record makes the text take that record's value, so the form goes blank as soon as the other type is picked. The two kinds of guardian are described by the same fields, so nothing about the data itself calls for this loss.

Take a guardian entered as KURATOR with imie1 "Anna" and miejscowosc "Radom". The user notices that the type should be OPIEKUN_PRAWNY and changes the combo. Under the present lines the person ends up with an OpiekunPrawny fresh from expand, which has neither "Anna" nor "Radom", and a null Kurator. Under the new lines the OpiekunPrawny already carries imie1 "Anna" and an address with miejscowosc "Radom" when the fields are bound to it, so the form keeps showing them, and the Kurator is still null afterwards.

The natural place for the fix is the moment of switching. I move each branch's work into a small method, one per direction, that creates the expanded record, fills it from the record of the other type if there is one, attaches it to the person, binds the fields and drops the old record. The listener then only decides which way to go, and its final IllegalStateException branch stays where it is.

The order inside those methods matters more than it looks. The listener never releases the earlier bidirectional bindings, so while the fields are being bound to the new record they are still tied to the old one. If I bound first and copied afterwards, the blank values would travel through the fields into the old record, and there would be nothing left to copy. Copying has to come before binding, and I say so in a comment because a later tidy-up could easily swap the two.

With the copy done first, those leftover bindings do no harm here. The new record holds the same values as the fields, so binding changes nothing the old record could pick up. Later typing may still reach the detached record, but the person no longer refers to it. Releasing the old bindings properly would be a separate piece of work: the PESEL field goes through its own converter-based helper, and I would first have to check what that helper offers for unbinding.

An obvious alternative is to read the values back out of the fields, since they show the data anyway. I decide against it. The PESEL text would have to be parsed again, and a half-typed number has no clear meaning at that point. Copying from model property to model property takes the value the person's record really holds and needs no conversion at all.

Another alternative is to hide both record types behind a common wrapper and write the copying once. Kurator and OpiekunPrawny are separate types, each with its own AdresZamieszkania, so a wrapper would have to list every property anyway and would reshape the binding methods too. The file already accepts two parallel sets of methods for the two types, and I follow that. A small generic helper copies one property's value into another, which keeps each line short and lets the compiler check that both sides have the same type.

That helper also covers the PESEL and the citizenship without my spelling out their types. The citizenship is a dictionary value, and the new record gets the same reference as the old one. I see no problem with that, because the old record is dropped in the same step.

There are cases where no other record exists. On the first pick after an empty form both records are null, the null check skips the copying, and the user gets an empty guardian exactly as now. The same check helps if something else has removed the record from the person in the meantime: there is simply nothing to carry over.

Clearing the type needs a decision. The null branch sets both records to null and calls bindNull, and I keep that behaviour. I could remember the data and bring it back on the next pick, but then there would be no simple way to start over with an empty guardian. So KURATOR, then cleared, then OPIEKUN_PRAWNY gives an empty record, while KURATOR directly to OPIEKUN_PRAWNY gives a filled one. The comment in that branch should state the difference, since it is now a deliberate one.

The address is a nested object and deserves its own care. The target address comes from a record that has just been expanded, and the existing binding code relies on it being there in the same way. The source address belongs to a record that has been on the person for some time, and a collapse performed elsewhere could probably have taken an empty address away. I therefore skip the address when the source has none, and the name fields still go across.

For the rest of the program little changes. OsobaController creates nothing here itself; it calls bind and bindContext, and both keep their signatures. What differs is the content of the person's record after a direct switch: it holds the entered details where it used to be empty. A document saved at that point will therefore carry them under the new type, which is the purpose of the change.

A test should bind a person with a filled Kurator, set the combo to OPIEKUN_PRAWNY and check that all fourteen values arrive in the OpiekunPrawny, that the fields still show them and that getKurator returns null. The same check belongs in the other direction, since the two copying methods are written out separately and a swapped or forgotten property is the likeliest mistake. It should also go there and back again, which would expose a wrong order of copying and binding, and confirm that clearing between two picks gives an empty record. A last case with a missing source address should show that the name fields are carried without an exception.

@@ -4,7 +4,8 @@
  * Kurator record or to their OpiekunPrawny record, depending on the rodzajOpiekuna combo. FXML
  * calls initialize first to fill the combos and to disable the guardian fields until a guardian
  * type is picked. bind then ties the fields to the person's data and starts listening for type
- * changes, and bindContext supplies the document's dictionary date to the combo lists.
+ * changes. Switching directly between the two types carries the entered guardian data over to the
+ * new record. bindContext supplies the document's dictionary date to the combo lists.
  */
 package pl.ixranix.otm.controllers.empatia.v5.wywiad.cz1.pkt1b;
 
@@ -13,6 +14,7 @@
 import java.time.LocalDate;
 
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.Property;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.fxml.FXML;
 import javafx.scene.control.ComboBox;
@@ -158,28 +160,59 @@
             osoba.setKurator(null);
             rodzajOpiekuna.setValue(RodzajOpiekuna.OPIEKUN_PRAWNY);
         }
-        // Changing the guardian type replaces the guardian record and rebinds the fields to it
+        // Changing the guardian type replaces the guardian record and rebinds the fields to it. The
+        // data entered for the previous type is carried over to the new record.
         rodzajOpiekuna.valueProperty().addListener((wartosc, poprzedniRodzaj, biezacyRodzaj) -> {
             RodzajOpiekuna biezacy = biezacyRodzaj;
             // Clearing the combo removes both records and blanks the fields, which initialize's
-            // bindings also disable.
+            // bindings also disable. Nothing is kept for a later pick, so clearing is also the way
+            // to start over with an empty guardian.
             if (biezacy == null) {
                 osoba.setKurator(null);
                 osoba.setOpiekunPrawny(null);
                 bindNull();
             } else if (biezacy == RodzajOpiekuna.KURATOR) {
-                osoba.setKurator(Processor.expand(new Dokument.TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie.Kurator()));
-                bindKurator(osoba.getKurator());
-                osoba.setOpiekunPrawny(null);
+                przejdzNaKuratora(osoba);
             } else if (biezacy == RodzajOpiekuna.OPIEKUN_PRAWNY) {
-                osoba.setOpiekunPrawny(Processor.expand(new Dokument.TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie.OpiekunPrawny()));
-                bindOpiekunPrawny(osoba.getOpiekunPrawny());
-                osoba.setKurator(null);
+                przejdzNaOpiekunaPrawnego(osoba);
             } else {
                 // Reached only for a RodzajOpiekuna value other than the two handled above.
                 throw new IllegalStateException();
             }
         });
+    }
+
+    /**
+     * Gives the person a new Kurator filled with the data of their OpiekunPrawny, if they have
+     * one, and drops the OpiekunPrawny.
+     */
+    private void przejdzNaKuratora(Dokument.TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie osoba) {
+        Dokument.TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie.Kurator kurator =
+                Processor.expand(new Dokument.TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie.Kurator());
+        // The data is copied before the fields are rebound. The fields are still tied to the old
+        // record, so binding them to an empty one first would blank the old record as well.
+        if (osoba.getOpiekunPrawny() != null) {
+            przeniesDoKuratora(osoba.getOpiekunPrawny(), kurator);
+        }
+        osoba.setKurator(kurator);
+        bindKurator(kurator);
+        osoba.setOpiekunPrawny(null);
+    }
+
+    /**
+     * Gives the person a new OpiekunPrawny filled with the data of their Kurator, if they have
+     * one, and drops the Kurator.
+     */
+    private void przejdzNaOpiekunaPrawnego(Dokument.TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie osoba) {
+        Dokument.TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie.OpiekunPrawny opiekun =
+                Processor.expand(new Dokument.TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie.OpiekunPrawny());
+        // Copied before rebinding for the same reason as in przejdzNaKuratora.
+        if (osoba.getKurator() != null) {
+            przeniesDoOpiekunaPrawnego(osoba.getKurator(), opiekun);
+        }
+        osoba.setOpiekunPrawny(opiekun);
+        bindOpiekunPrawny(opiekun);
+        osoba.setKurator(null);
     }
 
     /**
@@ -235,6 +268,70 @@
     }
 
     /**
+     * Copies every value shown in the guardian fields from an OpiekunPrawny to a Kurator. The
+     * address is skipped when the source has none.
+     */
+    private void przeniesDoKuratora(Dokument.TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie.OpiekunPrawny zrodlo,
+                                    Dokument.TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie.Kurator cel) {
+        przeniesWartosc(zrodlo.imie1Property(), cel.imie1Property());
+        przeniesWartosc(zrodlo.imie2Property(), cel.imie2Property());
+        przeniesWartosc(zrodlo.nazwisko1Property(), cel.nazwisko1Property());
+        przeniesWartosc(zrodlo.nazwisko2Property(), cel.nazwisko2Property());
+        przeniesWartosc(zrodlo.numerDokumentuProperty(), cel.numerDokumentuProperty());
+        przeniesWartosc(zrodlo.obywatelstwoProperty(), cel.obywatelstwoProperty());
+        przeniesWartosc(zrodlo.peselProperty(), cel.peselProperty());
+        if (zrodlo.getAdresZamieszkania() != null) {
+            przeniesAdresDoKuratora(zrodlo.getAdresZamieszkania(), cel.getAdresZamieszkania());
+        }
+    }
+
+    private void przeniesAdresDoKuratora(Dokument.TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie.OpiekunPrawny.AdresZamieszkania zrodlo,
+                                         Dokument.TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie.Kurator.AdresZamieszkania cel) {
+        przeniesWartosc(zrodlo.ulicaProperty(), cel.ulicaProperty());
+        przeniesWartosc(zrodlo.nrDomuProperty(), cel.nrDomuProperty());
+        przeniesWartosc(zrodlo.nrLokProperty(), cel.nrLokProperty());
+        przeniesWartosc(zrodlo.kodPocztowyProperty(), cel.kodPocztowyProperty());
+        przeniesWartosc(zrodlo.miejscowoscProperty(), cel.miejscowoscProperty());
+        przeniesWartosc(zrodlo.symbolTerytorialnyProperty(), cel.symbolTerytorialnyProperty());
+        przeniesWartosc(zrodlo.telefonProperty(), cel.telefonProperty());
+    }
+
+    /**
+     * Mirrors przeniesDoKuratora in the opposite direction.
+     */
+    private void przeniesDoOpiekunaPrawnego(Dokument.TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie.Kurator zrodlo,
+                                            Dokument.TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie.OpiekunPrawny cel) {
+        przeniesWartosc(zrodlo.imie1Property(), cel.imie1Property());
+        przeniesWartosc(zrodlo.imie2Property(), cel.imie2Property());
+        przeniesWartosc(zrodlo.nazwisko1Property(), cel.nazwisko1Property());
+        przeniesWartosc(zrodlo.nazwisko2Property(), cel.nazwisko2Property());
+        przeniesWartosc(zrodlo.numerDokumentuProperty(), cel.numerDokumentuProperty());
+        przeniesWartosc(zrodlo.obywatelstwoProperty(), cel.obywatelstwoProperty());
+        przeniesWartosc(zrodlo.peselProperty(), cel.peselProperty());
+        if (zrodlo.getAdresZamieszkania() != null) {
+            przeniesAdresDoOpiekunaPrawnego(zrodlo.getAdresZamieszkania(), cel.getAdresZamieszkania());
+        }
+    }
+
+    private void przeniesAdresDoOpiekunaPrawnego(Dokument.TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie.Kurator.AdresZamieszkania zrodlo,
+                                                 Dokument.TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie.OpiekunPrawny.AdresZamieszkania cel) {
+        przeniesWartosc(zrodlo.ulicaProperty(), cel.ulicaProperty());
+        przeniesWartosc(zrodlo.nrDomuProperty(), cel.nrDomuProperty());
+        przeniesWartosc(zrodlo.nrLokProperty(), cel.nrLokProperty());
+        przeniesWartosc(zrodlo.kodPocztowyProperty(), cel.kodPocztowyProperty());
+        przeniesWartosc(zrodlo.miejscowoscProperty(), cel.miejscowoscProperty());
+        przeniesWartosc(zrodlo.symbolTerytorialnyProperty(), cel.symbolTerytorialnyProperty());
+        przeniesWartosc(zrodlo.telefonProperty(), cel.telefonProperty());
+    }
+
+    /**
+     * Copies the current value once and leaves the two properties unbound from each other.
+     */
+    private static <T> void przeniesWartosc(Property<T> zrodlo, Property<T> cel) {
+        cel.setValue(zrodlo.getValue());
+    }
+
+    /**
      * Writes empty text and a null citizenship into the guardian fields and creates no binding. It
      * is used when neither guardian record exists.
      */
